The screen decides whether the stored unit is imperial in three separate places: the metric check used by the pickers, and the two methods that give the weight and height suffixes. Each repeats the same empty-string and "IN LB" test. These copies can drift apart, and then a picker could show one unit system while its suffix shows the other. There should be one rule, with identical results for every stored value.

Today `isCN()` reads `L4M.GetUser_Unit()`. It treats an empty or null string as metric and otherwise calls the unit metric unless it contains "IN LB". `getWeightUnit()` and `getHeightUnit()` each read the same stored value again and repeat the same empty check and the same `contains("IN LB")` test. The only difference is that they return a suffix string instead of a boolean. `isCN()` also assigns a local flag across an if/else just to return it, which is more ceremony than the rule needs.

The two suffix getters exist to agree with the choice `isCN()` makes. The weight picker chooses its list and its "KG"/"LB" label from `isCN()`, and the selection handler then appends `getWeightUnit()`. The height picker likewise chooses its branch from `isCN()` and appends `getHeightUnit()`. If one copy of the test changes, for example to accept another spelling of the imperial marker, and the others do not, a pound value could get a "KG" suffix. The natural fix is to make `isCN()` the single place that interprets the stored string and have both getters derive their suffix from it. I also want to reduce `isCN()` itself to one boolean expression that keeps the null comment. I considered going the other way, with one shared helper that returns the raw suffix pair, but `isCN()` is already the method the pickers and `update_View` use to decide the unit. Routing everything through it keeps that one method authoritative.

Behaviour has to stay identical, so I check the cases. A stored "IN LB" makes `isCN()` false, so the getters return "LB" and "ft-in", the same as before. A stored "CM KG" contains no "IN LB", so `isCN()` is true and the getters return "KG" and "CM", as before. For null or "", the old getters took their empty branch and returned "KG" and "CM". The new `TextUtils.isEmpty(unitStr) || ...` short-circuits to true, so the results are the same, and the `contains` call never sees a null. A string such as "in lb" in lower case was metric in all three copies before and stays metric now, because the test is still case-sensitive. Each call still reads storage once, so there is no change in when storage is read.

The getters are public and keep their names and return values, and the activity is started from the mine page and from a settings test, so nothing outside needs to change. The javadoc on each getter still describes exactly what it returns, and the comment in `update_View` about "isCN and the unit getters" remains accurate.

A test could pin down the mapping by saving "IN LB", "CM KG", an empty string and null through `L4M.SaveUser_Unit`. For each value it would assert that `getWeightUnit()` and `getHeightUnit()` return "LB"/"ft-in" for the first and "KG"/"CM" for the other three. That guards against the rule drifting apart again.

@@ -386,15 +386,9 @@
      */
 
     private boolean isCN() {
-        boolean isCN;
         String unitStr = L4M.GetUser_Unit();
         // TextUtils.isEmpty is also true for null, so a missing unit reads as metric.
-        if (TextUtils.isEmpty(unitStr)) {
-            isCN=true;
-        }else {
-            isCN = !unitStr.contains("IN LB");
-        }
-        return  isCN;
+        return TextUtils.isEmpty(unitStr) || !unitStr.contains("IN LB");
     }
 
     /**
@@ -402,28 +396,14 @@
      * otherwise "KG".
      */
     public String getWeightUnit() {
-        String weightUnit = "";
-        String unitStr = L4M.GetUser_Unit();
-        if (TextUtils.isEmpty(unitStr)) {
-            weightUnit = "KG";
-        } else {
-            weightUnit = unitStr.contains("IN LB") ? "LB" : "KG";
-        }
-        return weightUnit;
+        return isCN() ? "KG" : "LB";
     }
     /**
      * Gives the suffix added after a chosen height, for example 5'9" followed by "ft-in" when
      * imperial, otherwise "CM".
      */
     public String getHeightUnit() {
-        String heightUnit = "";
-        String unitStr = L4M.GetUser_Unit();
-        if (TextUtils.isEmpty(unitStr)) {
-            heightUnit = "CM";
-        } else {
-            heightUnit = unitStr.contains("IN LB") ? "ft-in" : "CM";
-        }
-        return heightUnit;
+        return isCN() ? "CM" : "ft-in";
     }
 
 
